Drawing a calendar icon throws when it is given values it cannot draw. A day larger than the number of configured date names, a weekday past the last weekday name, or a width or height that is not positive all end in an exception. A layered bitmap fails the same way when its first drawable has no intrinsic size.

An undrawable day or size should give an empty result, as a day below 1 already does. A weekday with no name should give the date-only icon, as a weekday below 1 does. Icons for valid values must look exactly as they do now.

The drawing code already has a way to say that no icon can be made: it returns an empty Optional. It uses that for missing entries, for an entry count other than two and for a day below 1. The trouble is that the guards cover only the low side of the day and weekday and say nothing about sizes, so other undrawable input gets past them and fails inside an array access or inside Bitmap.createBitmap.

Take the day first. createIconDrawable rejects a value below 1, then drawDate reads dates at the value minus one. Nothing compares the value with the length of calendar_date_names. Supposing that array holds 31 names, day 32 passes the guard, reads index 31 and throws ArrayIndexOutOfBoundsException. By then the bitmap has been allocated and the paints loaded, all for an icon that can never be finished. With the upper bound checked, day 32 gives Optional.empty(), while day 31 still reads index 30 and draws as before.

The weekday has the same gap. A value below 1 selects the date-only layout, and anything else indexes getWeekdays directly. That array has eight slots, with slot 0 unused and the names at 1 to 7. Weekday 7 works; weekday 8 is past the end and throws. Here I don't want an empty result. The day is still good, and the code already has a layout for an icon without a weekday, so weekday 8 should fall into the same branch as weekday 0 and show the centred date alone.

Sizes are the more realistic case. The calendar updater passes the intrinsic width of a background drawable, and a drawable with no size of its own, such as a plain colour, reports -1. Bitmap.createBitmap refuses anything that is not positive with an IllegalArgumentException. The comment beside the call already says that the values must be positive, yet nothing enforces it. A width of -1 now throws; it should give an empty result, and so should 0.

drawDynamicBitmap shares that weakness, since it takes its canvas size from the first entry's drawable. When that drawable loads but reports -1 by -1, the method goes straight to createBitmap and throws, although a drawable that cannot be loaded gives an empty result a few lines further on. I put the size check right after the two dimensions are read, so both situations end the same way. I considered falling back to some default size, but the first entry is meant to decide the canvas, and any number I chose would be a guess about layer offsets.

For the day, the question is where the bound belongs. The configured array is the only thing that knows how many days can be drawn, so a fixed 31 in the guard would be a second source of truth that could drift from the resource. I prefer a small lookup, findDateText, which reads the array, checks both ends and returns the formatted text or nothing. The check for a day below 1 then moves out of the entry guard and into that lookup, so the whole range is judged in one place. Days 0 and -3 still give an empty result.

Doing the lookup before the bitmap is created also settles the order of work. drawDate then receives text that is known to exist and no longer needs the entry array, only the date string and the weekday number. The alternative, letting drawDate report failure after the fact, would mean allocating a bitmap and asking for colours just to throw both away. Catching the index exception around the drawing would be worse still, because it could hide unrelated mistakes.

The formatting has to stay as it is. Today every configured entry is parsed with parseIntOrZero and reformatted through NumberFormat, and then one of them is used. Formatting only the selected entry gives the same string, including the locale's digits and the 0 for an entry that does not parse. Day 15 still reads slot 14. For the weekday, the upper bound comes from the length of the array that getWeekdays returns, so that branch needs no literal 7 either.

Callers notice one thing: input that used to throw now comes back as an empty Optional, or as a date-only icon. Signatures of the public methods stay as they are, and empty is already a result that both can return. It is still worth checking that the updater treats an empty icon sensibly, probably by leaving out the date layer.

Tests should pin the edges rather than the middle. For the day, 0 and one past the array length give empty, while 1 and the array length give a drawable. For the weekday, 7 gives the stacked layout, and 8 gives the same pixels as 0 for the same day. For sizes, 0 and -1 in either dimension give empty, and so does a first layer whose drawable has no intrinsic size.

@@ -49,6 +49,11 @@
             if (fullDrawable != null) {
                 int width = fullDrawable.getIntrinsicWidth();
                 int height = fullDrawable.getIntrinsicHeight();
+                // A drawable without a size of its own, such as a plain colour, reports -1 and so
+                // cannot decide the canvas size.
+                if (width <= 0 || height <= 0) {
+                    return Optional.empty();
+                }
 
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
@@ -75,7 +80,21 @@
         return paint;
     }
 
-    private static void drawDate(DynamicIconData[] iconData, int width, int height, Context context, Canvas canvas) {
+    private static Optional<String> findDateText(int day) {
+        String[] dates = getAppContext().getResources().getStringArray(R.array.calendar_date_names);
+        // The day value is one-based, so day 15 reads dates[14]. A day outside the configured
+        // names has no text.
+        if (day < 1 || day > dates.length) {
+            return Optional.empty();
+        }
+        // The configured entry is parsed as an integer, with an unparseable entry becoming 0, and
+        // reformatted with the default locale's NumberFormat, so the digits follow the current
+        // locale.
+        return Optional.of(NumberFormat.getInstance().format(StringUtils2.parseIntOrZero(dates[day - 1])));
+    }
+
+    private static void drawDate(String dateStr, int weekday, int width, int height, Context context,
+            Canvas canvas) {
         // A 64-pixel width is the reference size: a width of 128 gives a scale of 2.0, which
         // doubles every text size, padding, interval and shadow value below.
         float shadowScale = width / 64.0F;
@@ -85,13 +104,6 @@
                 .getDimensionPixelSize(R.dimen.calendar_week_size) * shadowScale;
         Paint[] paints = new Paint[2];
         loadPaints(context, paints, dateTextSize, weekTextSize, shadowScale);
-        // Each configured entry is parsed as an integer, with unparseable entries becoming 0, and
-        // reformatted with the default locale's NumberFormat, so the digits follow the current
-        // locale.
-        String[] dates = getAppContext().getResources().getStringArray(R.array.calendar_date_names);
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = NumberFormat.getInstance().format(StringUtils2.parseIntOrZero(dates[i]));
-        }
         // Text may use the full width minus the scaled padding on both sides; for example, width
         // 128 with 8 pixels of padding at scale 2 gives 128 - 8*2*2 = 96.
         float maxDateWidth =
@@ -101,21 +113,21 @@
                                 * 2;
         float minDateTextSize =
                 getAppContext().getResources().getDimensionPixelSize(R.dimen.icon_dynamic_min_font_size) * shadowScale;
-        // The day value is one-based, so day 15 reads dates[14].
-        String dateStr = dates[iconData[0].getValue() - 1];
         if (paints[0].measureText(dateStr) > maxDateWidth) {
             fitTextSize(dateTextSize, minDateTextSize, maxDateWidth, paints[0], dateStr);
         }
         Rect bounds = new Rect();
         paints[0].getTextBounds(dateStr, 0, dateStr.length(), bounds);
-        // A weekday below 1 selects the date-only layout. Subtracting half of the top and bottom
-        // bounds moves the text's visual centre, not its baseline, to the canvas centre.
-        if (iconData[1].getValue() < 1) {
+        // getWeekdays is indexed by Calendar weekday constants, with SUNDAY at 1, which lets
+        // buildIconData pass DAY_OF_WEEK directly. Slot 0 is unused.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        // A weekday without a name, below 1 or past the last slot, selects the date-only layout.
+        // Subtracting half of the top and bottom bounds moves the text's visual centre, not its
+        // baseline, to the canvas centre.
+        if (weekday < 1 || weekday >= weekdays.length) {
             canvas.drawText(dateStr, width >> 1, (height >> 1) - (bounds.top >> 1) - (bounds.bottom >> 1), paints[0]);
         } else {
-            // getWeekdays is indexed by Calendar weekday constants, with SUNDAY at 1, which lets
-            // buildIconData pass DAY_OF_WEEK directly.
-            String weekStr = DateFormatSymbols.getInstance().getWeekdays()[iconData[1].getValue()];
+            String weekStr = weekdays[weekday];
             if (paints[1].measureText(weekStr) > maxDateWidth) {
                 fitTextSize(weekTextSize, minDateTextSize, maxDateWidth, paints[1], weekStr);
             }
@@ -141,21 +153,27 @@
 
     public static Optional<Drawable> createIconDrawable(
             DynamicIconData[] iconData, int width, int height, Context context) {
-        // Exactly two entries are required, day first and weekday second, and the day must be at
-        // least 1 because drawDate uses it as a one-based index.
+        // Exactly two entries are required, day first and weekday second.
         if (iconData == null
                 || iconData.length != 2
                 || iconData[0] == null
                 || iconData[1] == null
-                || iconData[0].getValue() < 1
                 || context == null) {
             return Optional.empty();
         }
-        // width and height are the background's intrinsic size and must be positive for
-        // Bitmap.createBitmap.
+        // width and height are the background's intrinsic size, which is -1 for a background that
+        // has none, while Bitmap.createBitmap accepts positive values only.
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
+        }
+        // The day is looked up first, so that no bitmap is made for a day that cannot be drawn.
+        Optional<String> dateText = findDateText(iconData[0].getValue());
+        if (!dateText.isPresent()) {
+            return Optional.empty();
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        drawDate(iconData, width, height, context, canvas);
+        drawDate(dateText.get(), iconData[1].getValue(), width, height, context, canvas);
 
         return Optional.of(new BitmapDrawable(context.getResources(), result));
     }
